Today only `Wheth_inf` answers `getAllTypesNonStatically()` with the set of all syntactic restrictions. Every other member returns null, and so does a `Wheth_inf` read back from a saved stream, because the set is a transient field filled by that one constructor. Deserialized members are also fresh objects rather than the constants, so `==` fails on them. The set should be built once and returned by every member, including deserialized ones. Deserialized values should resolve to the constants. A gap in the numbering should stop class initialization rather than silently shorten every walk.

The class is a hand-built enumeration of twenty-seven VerbNet restriction types. Each member carries a name and a number, and the file comments explain how the set of all members comes about. A static `highest_number` has no initializer on purpose, and every constructor writes `wheth_inf_num` into it. Only the constructor whose number matches that value, the one for `Wheth_inf`, walks from `first()` along `next()`. It collects members 0 to 25, adds `this` by hand because its own static field is still null, and stores the result in the instance field `allTypes`. That field is transient, and the comment on it says the other members keep null.

The weakness follows from that. `getAllTypesNonStatically()` is public and returns `allTypes`. It is probably part of the `GenericType` contract, much as `getAsGeneric` is the instance form of `get(String)`. Called on `Ac_ing` it returns null, and the same holds for `Plural`, `That_comp` and every other member except the last. Only the static `getAllTypes()` gets it right, and only because it routes through `last()`. Code holding a member through the generic interface cannot reach the set at all, and the answer depends on which member it happens to hold.

Serialization makes it worse. `allTypes` is transient, so even a `Wheth_inf` read back from a stream carries null. Nothing resolves a deserialized object back to its constant. The `equals` comment admits this: a deserialized copy equals its constant by number, but its `allTypes` is null. Callers that compare members with `==` treat a member read from saved data as a different type. Code that asks for restriction support would probably meet the same trouble if the member it checks came from a stream and the lookup compared identities.

The construction is fragile as well. It only works while `Wheth_inf` is declared last and while `highest_number` keeps no initializer, and the file spends three comment blocks explaining why. The `next()` comment names the remaining risk: a missing number ends every walk there. That hides every later type from `get(String)` and from the all-types set, and nothing reports it.

My plan is to drop the per-instance set and the constructor trick. In their place goes one `private static final ImmutableHashSet all_types`, assigned in a static block. Static initializers run in text order. Because the block sits in the data section, below all twenty-seven member declarations, every member field is assigned by the time it runs, so there is no longer a member under construction to add by hand. The constructor shrinks to storing the name and number, and `highest_number` goes away entirely. `numMembers()` can return `wheth_inf_num + 1`, which is 27 as before and no longer depends on a side effect of the constructors.

Inside the block I count `number` from 0 to `wheth_inf_num` and ask `get(number)` for each member. I do not walk along `next()`, because a counted loop can tell a gap apart from the end. If `get` gives null, or gives a member whose `m_number` differs from the number asked for, the block throws an `IllegalStateException`. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` on first use of the class. A maintainer who adds a member and forgets its number in `get(int)` hears about it at once instead of losing types from lookups. With the check in place, the `next()` walk that `get(String)` still uses is guaranteed to reach all twenty-seven members, so `get(String)` and `next()` themselves can stay exactly as they are.

I considered replacing the lookup with a literal array of all members indexed by number, and replacing the `next()` walk with it too. That would duplicate the whole member list a third time in the file and rewrite lookups that already work. Building the set from `get(int)` keeps one place, the switch, as the mapping from number to member, and checks that mapping instead of duplicating it. I also considered keeping `allTypes` per instance and filling it on every member after the fact. That would still leave deserialized copies with null and would keep twenty-seven references to one set for no gain.

For serialization I add a private `readResolve` that returns `get(m_number)`. A member read from a stream is then replaced by the constant with the same number, so `==`, `equals` and `getAllTypesNonStatically()` all agree. If the stream holds a number with no member, `readResolve` throws `InvalidObjectException` naming that number. That seems better than quietly returning an object that belongs to no constant. Both exception classes come from `java.io`, so they join the existing `Serializable` import. The fields that go into the stream, `m_name` and `m_number`, do not change. The field that disappears was private and transient, and the static field and methods that appear are private. The default serial version computation skips private transient fields and private static fields, and it skips private methods, so old saved data should still read back.

Two examples. Today `Ac_ing.getAllTypesNonStatically()` returns null, and afterwards it returns the same 27-member set as `getAllTypes()`. Today a `Wheth_inf` written out and read back compares unequal to `Wheth_inf` under `==` and gives null from `getAllTypesNonStatically()`. Afterwards it is `Wheth_inf` itself and gives the full set. Lookups do not move: `get("THAT_COMP")` still gives `That_comp`, `get(27)` still gives null, and `numMembers()` still returns 27.

Several comments become false and have to be mended. The header says the constructor of the last member walks along `next()`. The members banner says `Wheth_inf` must stay last because its constructor collects the others, and the rule is now that members stay above the static block. The `numMembers()` comment gains a note that initializing the class runs the gap check. The `getAllTypes()` comment no longer routes through `last()`, and `getAllTypesNonStatically()` gets a comment saying it answers the same on every member. The `equals` comment no longer claims a deserialized copy has a null set. The `next()` comment should say that a gap now fails initialization instead of silently hiding types. `last()` loses its only caller. I leave it in place, since it is private and still correct.

A test should pin down several things. Every one of the twenty-seven members returns a non-null set equal to `getAllTypes()`, and that set has size 27 and contains each constant. Writing each member to an object stream and reading it back yields the identical constant, with a non-null `getAllTypesNonStatically()`. `numMembers()` still returns 27. `get(String)` still resolves both the bare name and the `render()` form for the first and the last member. The ordering of `compareTo` is untouched, and the test can keep asserting that `Wh_inf` sorts before `What_extract`.

@@ -1,13 +1,17 @@
 /*
  * Defines twenty-seven syntactic-restriction constants, each a singleton holding a VerbNet type
  * name and a consecutive number from 0. get(int) turns a number back into its constant and next()
- * adds one. get(String) and the constructor of the last member both walk from Ac_ing along next()
- * until get returns null. equals, hashCode and getUniqueID use the number, so flag arrays can be
- * indexed by it and sized by numMembers(). toString() returns the VerbNet spelling, and render()
- * returns the Java reference that get(String) accepts back.
+ * adds one. get(String) walks from Ac_ing along next() until get returns null. Once every member
+ * is assigned, a static block checks that each number from 0 to 26 has its member and builds the
+ * one set of all members that every member returns. equals, hashCode and getUniqueID use the
+ * number, so flag arrays can be indexed by it and sized by numMembers(). Deserialized members
+ * resolve to the constants. toString() returns the VerbNet spelling, and render() returns the Java
+ * reference that get(String) accepts back.
  */
 package story.scheherazade.prologuer;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -51,7 +55,7 @@
     private static final int what_inf_num = 25;
     private static final int wheth_inf_num = 26;
 
-    /*---- members: Wheth_inf must stay last, its constructor collects the others ----*/
+    /*---- members: keep them above the data section, whose static block collects them ----*/
     public static final SyntaxRestrictionType Ac_ing = new SyntaxRestrictionType("ac_ing", ac_ing_num);
     public static final SyntaxRestrictionType Acc_ing = new SyntaxRestrictionType("acc_ing", acc_ing_num);
     public static final SyntaxRestrictionType Adv_loc = new SyntaxRestrictionType("adv_loc", adv_loc_num);
@@ -84,38 +88,33 @@
     private String m_name;
     private int m_number;
     /**
-     * Has no initializer. Static initializers run in text order, so one here would run after all
-     * 27 members were constructed and replace the 26 they stored. numMembers() would then stop
-     * returning 27.
-     */
-    private static int highest_number;
-    /**
-     * Only the last member holds the set of all members; the others keep null.
-     */
-    private transient ImmutableHashSet allTypes;
+     * The set of all 27 members, shared by every member. Static initializers run in text order,
+     * so the block below that fills it runs only after every member field is assigned.
+     */
+    private static final ImmutableHashSet all_types;
+
+    static
+    {
+        HashSet types = new HashSet();
+        // Visits every number from 0 to the top one. A number with no member, or a member filed
+        // under the wrong number, would end walks along next() early or make get(int) lie, so the
+        // class refuses to initialize instead.
+        for (int number = 0; number <= wheth_inf_num; number++)
+        {
+            SyntaxRestrictionType member = get(number);
+            if (member == null || member.m_number != number)
+            {
+                throw new IllegalStateException("No SyntaxRestrictionType with number " + number);
+            }
+            types.add(member);
+        }
+        all_types = new ImmutableHashSet(types);
+    }
 
     private SyntaxRestrictionType(String name, int number)
     {
         m_name = name;
         m_number = number;
-        // Every member stores the same top number before the comparison below. That lets
-        // Wheth_inf's constructor, and no other, build the all-types set.
-        highest_number = wheth_inf_num;
-        if (m_number == highest_number)
-        {
-            // The last member's own static field is still null here, so the walk stops before it.
-            HashSet types = new HashSet();
-            // Members 0 to 25 are assigned already, their fields being declared above. The walk
-            // collects those 26 and ends at get(26), which still returns the null Wheth_inf field.
-            for (SyntaxRestrictionType current = first(); current != null; current = current.next())
-            {
-                types.add(current);
-            }
-            // The walk cannot reach the member under construction, so it is added explicitly.
-            // Without this the set would hold 26 types instead of 27.
-            types.add(this);
-            allTypes = new ImmutableHashSet(types);
-        }
     }
 
     /*---- factory ----*/
@@ -207,8 +206,8 @@
 
     public boolean equals(Object other)
     {
-        // Compares numbers rather than identity, so a deserialized copy equals its constant,
-        // though its transient allTypes is null.
+        // Compares numbers rather than identity. Deserialization already hands back the constant
+        // itself, so both tests agree on values read back from saved data.
         return other instanceof SyntaxRestrictionType && m_number == ((SyntaxRestrictionType) other).m_number;
     }
 
@@ -236,22 +235,37 @@
 
     public static int numMembers()
     {
-        // Returns 27. Calling it initializes the class first, so flag arrays sized from it get one
-        // slot per type.
-        return highest_number + 1;
+        // Returns 27. Calling it initializes the class first, which also checks that the numbers
+        // run from 0 to 26 without a gap, so flag arrays sized from it get one slot per type.
+        return wheth_inf_num + 1;
     }
 
     /*---- all types ----*/
     public static ImmutableHashSet getAllTypes()
     {
-        // Routes through last() because only Wheth_inf holds the set; the result contains all 27
-        // types.
-        return last().getAllTypesNonStatically();
+        // The result contains all 27 types.
+        return all_types;
     }
 
     public ImmutableHashSet getAllTypesNonStatically()
     {
-        return allTypes;
+        // Every member gives the same set as getAllTypes(), whichever one it is called on.
+        return all_types;
+    }
+
+    /*---- serialization ----*/
+    /**
+     * Swaps a deserialized copy for the constant with its number, so members stay singletons and
+     * == keeps working on values read back from saved data.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        SyntaxRestrictionType constant = get(m_number);
+        if (constant == null)
+        {
+            throw new InvalidObjectException("Unknown SyntaxRestrictionType number " + m_number);
+        }
+        return constant;
     }
 
     private static SyntaxRestrictionType first()
@@ -266,8 +280,8 @@
 
     private SyntaxRestrictionType next()
     {
-        // Requires the numbers to run 0 to 26 without a gap. A missing number would end walks
-        // there, hiding every later type from get(String) and from the all-types set.
+        // Requires the numbers to run 0 to 26 without a gap. Class initialization checks this and
+        // fails on a missing number, so a walk can no longer silently stop short.
         return get(m_number + 1);
     }
 
